When refreshing the list of approved estimates fails (no network, a bad response, or a response without a Data array), the screen loses everything it was showing. The list is emptied before the request starts, so a failed refresh leaves an empty list behind a short toast, and the only way to try again is to leave and come back. A failed refresh should keep showing the last list that loaded successfully. The user should then be clearly told that loading failed and be offered a way to retry on the spot. Field staff on poor connections hit this often.

Today `doInBackground` starts by making sure `GlobalDao.arrlstChietTinhDaDuyetKT` exists and, if it already does, calls `clear()` on it. Only then does it read the URL, take the "Data" array and assign a freshly parsed list to the global. If `readJsonFromUrl` throws, or `getJSONArray("Data")` throws because the key is missing, or `jsonObj` comes back null, the catch block sets `failed` and the assignment never happens. The global is left as the list that was just cleared. `onPostExecute` then shows the "Lỗi tải dữ liệu" toast and calls `BinDataApproved()` anyway, so the user sees an empty list.

The emptiness comes from two choices that make no sense together. The new list is swapped in by reference on success, so clearing the old one up front buys nothing on the success path. On the failure path it destroys data that was perfectly good a moment ago. The existing comment even says clearing in place empties the list for anyone still holding it, which is exactly the damage. Dropping the `clear()` while keeping the null check fixes it. On success the reference is replaced as before. On failure the previous list survives. On a very first load that fails, the global is a new empty list, which matches today's result in that case.

The second half of the need is recovery. A short toast is easy to miss and gives no action. I want a modal dialog on failure with a title, a short explanation and two buttons: "Thử lại" to run the load again and "Đóng" to dismiss. To retry, the task needs the URL it was run with, so I keep it in a field instead of a local in `doInBackground`. Writing the field on the worker thread and reading it in a click handler on the UI thread is safe: AsyncTask publishes results from `doInBackground` to `onPostExecute` with a happens-before edge, and the click comes later still.

An AsyncTask cannot be executed twice, so the retry builds a new `LoadListApprovedEstimatesKTAsyncTask(con)` and executes it with the stored URL. That mirrors how the program creates the task today, by constructing it with a Context and then running it. The new instance shows its own progress dialog, and if it fails too it shows its own retry dialog. Repeated retries therefore chain naturally and need no counter. I considered retrying automatically with a delay, but an unattended loop on a dead connection would just spin the progress spinner. An explicit button leaves the user in control.

Binding has to happen in both outcomes. On success it shows the new data. On failure it now shows the kept data instead of an empty list. So I move the `instanceof DuyetChietTinhKTActivity` check and the `BinDataApproved()` call into a small private helper and call it before deciding whether to show the dialog. That way the kept list is already on screen behind the dialog. The order changes slightly: today the toast is raised before binding, and now binding comes first and the dialog follows. Nothing depends on that order beyond what the user sees.

One edge case is the context. `AlertDialog.Builder` needs an Activity that is still alive. If the user has backed out while the request was running, `show()` on a finishing activity can throw a window-token error. If `con` is an `Activity` and `isFinishing()` is true, I fall back to the old toast and return without building a dialog. If `con` is not an Activity at all, the builder path needs more of the context than today's toast path does, since a toast works with any context but a dialog needs an Activity window. The only caller I know of passes a `con`, which is almost certainly the activity. The dialog is non-cancelable, so the user must pick one of the two buttons and cannot dismiss it by accident with a stray tap outside.

Take an example. A first load succeeds with three approved estimates, and a pull to refresh then runs on a dead connection. Under the present lines, the second run clears the list to zero items, `readJsonFromUrl` throws, the toast appears and the screen binds zero rows. Under the new lines, the list still holds three items when the exception hits, the screen rebinds those three rows, and the retry dialog appears. Tapping "Thử lại" starts a fresh task with the same URL. Once the connection is back, that task assigns the newly parsed list, binds it, and shows no dialog.

The second example is a response that arrives but has no "Data" key. `getJSONArray` throws a JSONException and the outcome is the same as a network failure: kept list and a retry dialog. I am deliberately not adding a Status check here. The response shape beyond "Data" is not something this class relies on today, so guessing at one would be inventing protocol.

Apart from the new imports for `Activity`, `AlertDialog` and `DialogInterface`, which are all platform classes, nothing outside this class changes. The constructor signature, the public overrides and the global's name stay as they are, so the caller that builds the task with a Context keeps working unchanged. The header comment and the three inline comments about clearing and the empty list become false and need rewriting to describe the keep-on-failure behaviour. The `failed` field's note, that it defaults to false and is set only in the catch block, stays true.

A test should pin down three things. After a successful load, a failing load leaves the global with the same items. A failing first load leaves it non-null and empty. `BinDataApproved()` is called on both paths. An instrumentation test with a stubbed reader could also check that the dialog appears only when `failed` is true, and that the positive button starts a new task with the original URL.

@@ -1,13 +1,16 @@
 /*
  * Loads a list from a URL into GlobalDao.arrlstChietTinhDaDuyetKT and then asks
- * DuyetChietTinhKTActivity to bind it. The old list is emptied first. The new one is parsed from
- * the response's Data array with no Status check. The failed flag, set on the worker thread, makes
- * onPostExecute show a short toast before binding anyway.
+ * DuyetChietTinhKTActivity to bind it. The old list is kept until a new one is parsed from the
+ * response's Data array with no Status check. The failed flag, set on the worker thread, makes
+ * onPostExecute bind the kept list and offer to retry the same URL.
  */
 package com.elnoro.admin.Quawaco.AsycTask.LapMoi.DuToan;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -32,6 +35,11 @@
 
     Context con;
 
+    /**
+     * The address passed to execute, kept so that a failed load can be retried.
+     */
+    String url;
+
     public LoadListApprovedEstimatesKTAsyncTask(Context _con) {
 
         con = _con;
@@ -49,19 +57,18 @@
 
     @Override
     public Void doInBackground(String... params) {
-        String url =params[0];
+        url =params[0];
         try {
 
-            // Clearing in place empties the list for anyone still holding it. A successful load
-            // then swaps in a new list rather than refilling this one.
+            // The previous list is kept until a new one has been parsed in full. A successful load
+            // swaps in a new list rather than refilling this one.
             if (GlobalDao.arrlstChietTinhDaDuyetKT == null)
                 GlobalDao.arrlstChietTinhDaDuyetKT = new ArrayList<>();
-            else GlobalDao.arrlstChietTinhDaDuyetKT.clear();
 
             JSONObject jsonObj = ReadJson.readJsonFromUrl(con,url);
             JSONArray jSONArray = jsonObj.getJSONArray("Data");
-            // If reading or parsing throws, this assignment is skipped and the global remains the
-            // empty list from above.
+            // If reading or parsing throws, this assignment is skipped and the global keeps the
+            // list from the last successful load, or the empty list from above if there was none.
             GlobalDao.arrlstChietTinhDaDuyetKT = GetOjectDonDangKy.getListChietTinhFromJSONObject(jSONArray);
 
         } catch (Exception ex) {
@@ -78,13 +85,44 @@
     @Override
     public void onPostExecute(Void result) {
         progressDialog.dismiss();
+        // Binding is not skipped on failure, so the activity shows the kept list behind the dialog.
+        bindData();
         if (failed)
-            Toast.makeText(con, "Lỗi tải dữ liệu", Toast.LENGTH_SHORT).show();
-        // Binding is not skipped on failure, so the activity shows an empty list after the toast.
+            showRetryDialog();
+        super.onPostExecute(result);
+    }
+
+    private void bindData() {
         if (con instanceof DuyetChietTinhKTActivity)
         {   ((DuyetChietTinhKTActivity)con).BinDataApproved();
 
         }
-        super.onPostExecute(result);
+    }
+
+    private void showRetryDialog() {
+        // A dialog cannot be shown over an activity that is already going away.
+        if (con instanceof Activity && ((Activity) con).isFinishing()) {
+            Toast.makeText(con, "Lỗi tải dữ liệu", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(con);
+        builder.setTitle("Lỗi tải dữ liệu");
+        builder.setMessage("Không tải được danh sách chiết tính đã duyệt. Bạn có muốn thử lại?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Thử lại", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // A task runs only once, so the retry uses a new one with the same address.
+                new LoadListApprovedEstimatesKTAsyncTask(con).execute(url);
+            }
+        });
+        builder.setNegativeButton("Đóng", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 }
